The lava roll cannot be managed per player in code. The outcome lives only in two player tags. No server tool can ask whether a player has rolled or got Lava, reopen one player's roll, or trigger a roll on demand and learn what happened. The only other option is editing the tags by hand, and renaming them would reopen the roll for everyone. Operators need per-player query, reset and immediate-roll operations that report a clear result: not eligible, Metal holder, Lava unavailable, failed draw or awakened. The automatic roll must behave exactly as it does today.

Today the manager keeps its whole state in two player tags, `ROLL_COMPLETE_TAG` and `LAVA_SELECTED_TAG`. The periodic `tick` and the Metal-grant hook `preventMetalGrant` both call the private `evaluate`, which returns nothing. Inside `evaluate` there are six distinct endings. Earth is missing or its tree is incomplete. The player already holds Lava. The player holds Metal. Lava is not registered. The draw fails. The draw succeeds. Only the last one produces any visible sign, the chat message. The class exposes only `register` and `preventMetalGrant`, so nothing outside can ask about or influence one player's roll.

That leaves server tools with nothing to build on. An operator who wants to give a player a second chance, or to check why someone never got Lava, has to remove the raw tags by hand. The field comment already warns that renaming those tags would reopen the roll for everybody. So the tag strings have to stay exactly as they are, and the per-player operations must work on the same two tags.

I want three things. First, read-only queries for "has rolled" and "was selected for Lava". Second, a reset that clears both tags for one player. Third, an immediate roll that reports what happened. For the report I am adding a public nested enum of outcomes. Each of the existing endings of `evaluate` maps to its own value: `NOT_ELIGIBLE`, `ALREADY_LAVA`, `METAL_HOLDER`, `LAVA_UNAVAILABLE`, `FAILED` and `AWAKENED`. The on-demand entry point needs two more, `AVATAR` and `ALREADY_ROLLED`.

The obvious shortcut is to write a separate status function that re-derives the outcome from the tags and the bender afterwards. The tags cannot tell apart a Metal holder, a failed draw and a missing Lava element, because all three leave only `ROLL_COMPLETE_TAG`. So the only faithful source of the outcome is `evaluate` itself. I am changing its return type from void to the enum. Both existing callers use it as a statement, so they simply ignore the value and their behaviour does not move.

Inside `evaluate`, the ordering that matters stays the same. `ROLL_COMPLETE_TAG` is still added before the draw, so a failed draw is final. When `lava` is null the roll is still used up, as the existing comment says. The one structural change is splitting the combined `lava == null || nextFloat() >= lavaChance()` test into two checks. That way the two cases can return `LAVA_UNAVAILABLE` and `FAILED` separately. Because `||` short-circuits, the draw never happened for a null Lava anyway, so the split consumes random numbers exactly as before. The comment about `nextFloat` moves down onto the check that actually draws.

The reset removes both tags through `removeTag` and returns whether either was present, so a tool can tell the operator if anything changed. It does not touch elements. A player who still holds Lava goes back to being marked selected the next time `evaluate` or `preventMetalGrant` looks at them. A Metal holder gets `ROLL_COMPLETE_TAG` back without a draw. So in practice a reset only gives a fresh draw to someone holding neither. I am stating this in the method's doc comment rather than making the reset strip elements, because removing Lava is a bigger, separate decision.

The on-demand roll first returns `AVATAR` for the current Avatar, matching how `tick` skips them. Next, if the roll is already complete, it returns `ALREADY_LAVA` or `ALREADY_ROLLED` depending on `LAVA_SELECTED_TAG`, and does not draw again. Then it fetches the bender with `Bender.getBender(player)`, the same way `tick` does. If no bender comes back it returns `NOT_ELIGIBLE` rather than letting `evaluate` fail on `bender.hasElement`. Finally it delegates to `evaluate`.

One deliberate difference is that the on-demand roll ignores `earthMasteryLavaChanceEnabled`. An operator calling it is asking explicitly, and the config only gates the automatic paths in `tick` and `preventMetalGrant`. It still uses `lavaChance()` from the config for the draw, because `evaluate` reads it. I am documenting that in the Javadoc so nobody is surprised.

The class comment currently says the tags are kept "so the roll never repeats". Once a reset exists that is no longer strictly true, so the sentence needs to say the roll does not repeat unless an operator resets it. The field comment about renaming tags stays accurate, since the tag strings themselves are untouched.

Here is an example under the present code. A player has Earth with the tree complete, holds neither Lava nor Metal, Lava is registered, `lavaChance()` is 0.25 and `nextFloat()` draws 0.6. `evaluate` adds `ROLL_COMPLETE_TAG`, sees 0.6 >= 0.25 and returns silently. Nothing tells anyone the draw failed. Under the new code `tick` does exactly the same, while an on-demand roll for an equivalent player would return `FAILED`. After a reset, the next tick whose count is a multiple of 20, with the feature enabled, evaluates them again. A draw of 0.1 then adds `LAVA_SELECTED_TAG`, grants Lava, marks the saved state dirty, sends the message and returns `AWAKENED`.

In a second example the player holds Metal with Earth complete. Today `evaluate` adds `ROLL_COMPLETE_TAG` and returns, which is unchanged, and it now reports `METAL_HOLDER`. Asking again afterwards goes through the already-rolled branch and yields `ALREADY_ROLLED`, because `LAVA_SELECTED_TAG` is absent.

There are a few edge cases. A player with no server counts as not the Avatar, as `isAvatar` already decides. Tag removal on a player who never had the tags returns false and does nothing else. `ElementalsSubbending` only calls `register()`, which I leave alone. Nothing in the Metal-blocking rule changes: `preventMetalGrant` still returns true only under mutual exclusion with `LAVA_SELECTED_TAG` present. Whether some command or tool will call the new methods still has to be worked out elsewhere. This class only provides them.

Tests should pin several things down. `evaluate` returns `NOT_ELIGIBLE` without adding any tag while the Earth tree is incomplete. A Metal holder yields `METAL_HOLDER` with only the complete tag. A null Lava yields `LAVA_UNAVAILABLE` with the roll used up. A forced draw on either side of `lavaChance()` yields `FAILED` or `AWAKENED` with the right tags. Reset clears both tags and reports correctly. The Avatar always gets `AVATAR` with no tags added.

@@ -13,7 +13,7 @@
 
 /**
  * Server-side, one-time roll that grants Lava once a player completes the Earth tree. Player tags
- * record the outcome so the roll never repeats.
+ * record the outcome so the roll does not repeat unless an operator resets it for that player.
  */
 public final class LavaAffinityManager {
     /**
@@ -28,6 +28,50 @@
     public static void register() {
         SubbendingGameplayConfig.get();
         ServerTickEvents.END_SERVER_TICK.register(LavaAffinityManager::tick);
+    }
+
+    // True once the player's roll has been used, whatever its result.
+    public static boolean hasRolled(ServerPlayer player) {
+        return player.getTags().contains(ROLL_COMPLETE_TAG);
+    }
+
+    // True when the player is marked as a Lava holder, from the roll or from holding Lava already.
+    public static boolean hasSelectedLava(ServerPlayer player) {
+        return player.getTags().contains(LAVA_SELECTED_TAG);
+    }
+
+    /**
+     * Reopens the roll for one player by clearing both tags. Returns true when either tag was present.
+     * Elements are not touched: a player who still holds Lava is marked selected again, and a Metal
+     * holder is closed again, the next time they are checked, so only players with neither get a
+     * fresh draw.
+     */
+    public static boolean resetRoll(ServerPlayer player) {
+        boolean hadComplete = player.removeTag(ROLL_COMPLETE_TAG);
+        boolean hadSelected = player.removeTag(LAVA_SELECTED_TAG);
+        return hadComplete || hadSelected;
+    }
+
+    /**
+     * Runs the roll immediately for one player and reports the result. Unlike the periodic check this
+     * ignores earthMasteryLavaChanceEnabled, but it still skips the current Avatar and never draws
+     * twice for a player who already rolled.
+     */
+    public static RollOutcome rollNow(ServerPlayer player) {
+        if (isAvatar(player)) {
+            return RollOutcome.AVATAR;
+        }
+
+        if (hasRolled(player)) {
+            return hasSelectedLava(player) ? RollOutcome.ALREADY_LAVA : RollOutcome.ALREADY_ROLLED;
+        }
+
+        Bender bender = Bender.getBender(player);
+        if (bender == null) {
+            return RollOutcome.NOT_ELIGIBLE;
+        }
+
+        return evaluate(player, bender);
     }
 
     // Returns true when a Metal grant should be blocked because the player already rolled into Lava.
@@ -80,13 +124,13 @@
         }
     }
 
-    // Rolls once for lavabending after the Earth skill tree is complete.
-    private static void evaluate(ServerPlayer player, Bender bender) {
+    // Rolls once for lavabending after the Earth skill tree is complete and reports what happened.
+    private static RollOutcome evaluate(ServerPlayer player, Bender bender) {
         Element earth = Element.getElement("Earth");
         // No tag is added until the Earth tree is complete, so the check repeats every second
         // until then.
         if (earth == null || !bender.hasElement(earth) || !earth.isSkillTreeComplete(bender)) {
-            return;
+            return RollOutcome.NOT_ELIGIBLE;
         }
 
         Element lava = Element.getElement("Lava");
@@ -94,23 +138,27 @@
 
         if (lava != null && bender.hasElement(lava)) {
             markSelected(player);
-            return;
+            return RollOutcome.ALREADY_LAVA;
         }
 
         // Metal holders are marked rolled without LAVA_SELECTED, so they never get a chance at
         // Lava.
         if (metal != null && bender.hasElement(metal)) {
             player.addTag(ROLL_COMPLETE_TAG);
-            return;
+            return RollOutcome.METAL_HOLDER;
         }
 
         // Tagged before drawing, so a failed draw is final. When Lava is not registered, the roll
         // is also used up.
         player.addTag(ROLL_COMPLETE_TAG);
+        if (lava == null) {
+            return RollOutcome.LAVA_UNAVAILABLE;
+        }
+
         // nextFloat is in [0, 1). For example, a chance of 0.25 succeeds only on draws below 0.25,
         // which is one in four.
-        if (lava == null || player.getRandom().nextFloat() >= SubbendingGameplayConfig.get().lavaChance()) {
-            return;
+        if (player.getRandom().nextFloat() >= SubbendingGameplayConfig.get().lavaChance()) {
+            return RollOutcome.FAILED;
         }
 
         player.addTag(LAVA_SELECTED_TAG);
@@ -120,6 +168,7 @@
         // Marks the saved state dirty so the newly added element is persisted.
         StateDataSaverAndLoader.getServerState(player.getServer()).setDirty();
         player.displayClientMessage(Component.literal("Your earthbending mastery has awakened lavabending."), false);
+        return RollOutcome.AWAKENED;
     }
 
     private static void markSelected(ServerPlayer player) {
@@ -131,4 +180,26 @@
         // A player with no server is treated as not the Avatar.
         return player.getServer() != null && AvatarCycleState.get(player.getServer()).isCurrentAvatar(player.getUUID());
     }
+
+    /**
+     * Result of a roll request, so operator tools can report what happened to a player.
+     */
+    public enum RollOutcome {
+        /** The player is the current Avatar and is never rolled. */
+        AVATAR,
+        /** The roll had already been used and did not select Lava. */
+        ALREADY_ROLLED,
+        /** The player already holds Lava or was selected earlier; they are marked selected. */
+        ALREADY_LAVA,
+        /** Earth is missing, its skill tree is incomplete or no bender exists; nothing is recorded. */
+        NOT_ELIGIBLE,
+        /** The player holds Metal, so the roll was closed without a draw. */
+        METAL_HOLDER,
+        /** Lava is not registered; the roll was used up without a draw. */
+        LAVA_UNAVAILABLE,
+        /** The draw failed; the roll is used up. */
+        FAILED,
+        /** The draw succeeded and Lava was granted. */
+        AWAKENED
+    }
 }
